Decoding values with the revert methods of InnerDataParser is slower than it should be. Every call takes the class-wide lock, though these methods only read the array passed in, so threads decoding unrelated arrays queue behind each other. Float and double conversions take that lock twice, in both directions. Decoding should no longer contend, and encoding a float or double should lock once. Results and signatures must stay the same, and filling the shared buffers must stay guarded. Callers that share an array between threads must do their own locking while decoding; please document that.

All the revert methods are declared synchronized static, so each call enters the monitor of the InnerDataParser class. Their bodies do nothing that needs it. revertByte returns data[0], revertInt combines four masked bytes, revertBoolean compares one byte with 1. None of them writes a static field or keeps anything between calls. The lock therefore serialises work that is independent, and two threads decoding two different arrays still wait for each other, and also for any thread that is encoding.

The cost matters because these methods are called per element. DataObjectParser extends this class and assigns newChars[i] from revertChar(twoByteType) and newInts[i] from revertInt(fourByteType), which are probably loops over whole arrays. A monitor entry and exit around a couple of shifts is a large share of such a call, and under contention it dominates. Removing the lock from the readers takes away that cost without touching any of the arithmetic.

The float and double methods are worse, because they delegate. revertFloat holds the lock and calls revertInt, which enters it again, and revertDouble does the same with revertLong. On the encoding side the comment in parseFloat says outright that parseInt is synchronized on the same class and that the nested call is reentrant. The outer lock there covers only Float.floatToIntBits, a pure function of the argument, so it protects nothing that parseInt does not already protect. parseDouble has the same shape over parseLong, and it relies on parseLong taking the lock while it fills its buffer, which has to be checked before the outer one goes.

I do not want to drop the lock everywhere. The methods that fill a static buffer really do write shared state, and the lock keeps two fills of one buffer from interleaving. Giving each thread its own buffers would go further, but the header promises that a parse method returns the static array itself, and DataObjectParser uses twoByteType and fourByteType by name, so that is a change of contract and not a tuning step. I also leave the shift expressions alone: rewriting them would make the code harder to check for a gain I cannot argue from the source.

The delicate case is a caller that passes one of the static buffers to a revert method, as DataObjectParser does. Today the read waits for a concurrent fill to finish; afterwards it can overlap one and see bytes of two values. That is not a safety the caller really has now, though. Once the bytes are in the buffer and before the revert method is entered, another thread can overwrite them, and the read then returns a complete but wrong value. Correct use already requires a lock held by the caller around both steps, or a single thread. The same goes for a caller that counted on the lock to make another thread's bytes visible. I state this in the header so that nobody reads the missing keyword as a promise.

Two inputs show what changes and what does not. For the bytes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, revertDouble returns 1.0 today after entering the class monitor twice, once for itself and once for revertLong; with the new declarations it returns 1.0 and enters it zero times. For 1.0f, parseFloat today enters the monitor twice and yields {0x3F, 0x80, 0, 0}; afterwards it enters once, inside parseInt, and yields the same four bytes in the same array.

The other behaviour stays where it is. {0xFF, 0xFE} still gives -2 from revertShort and 65534 from revertUnsignedShort, and only the value 1 reads as true in revertBoolean. An array that is too short still fails on the same index. The synchronized keyword is not part of a method's signature, so callers and the subclass compile unchanged. The comment in parseFloat becomes false, so it has to describe where the lock is now taken.

A test should pin the round trip for each type at its edges: negative values, the minimum and maximum, and for double a value with bits in both halves. The locking itself can be tested without timing luck. One thread holds the monitor of InnerDataParser.class while a second calls each revert method on its own array; the second must finish while the monitor is still held. The same setup with parseFloat should block until the monitor is released, which shows that the fill is still guarded.

@@ -6,6 +6,13 @@
  * one, and parseLong and parseDouble share the eight-byte one. A caller must copy the bytes before
  * the next call. The revert methods read only the first one to eight bytes of the array they are
  * given.
+ *
+ * Each buffer is filled under the class lock, so two fills of one buffer never interleave.
+ * parseFloat and parseDouble get that lock through parseInt and parseLong. The lock is released
+ * on return, so it does not protect the bytes that a caller reads afterwards. The revert methods
+ * read nothing but their argument and take no lock. A caller that shares the argument between
+ * threads, one of the static buffers included, must hold a lock of its own around filling the
+ * array and reverting it.
  */
 package jet.dataengine8.util;
 
@@ -63,15 +70,16 @@
 
 	}
 
-	public synchronized static byte[] parseFloat(float data){
+	public static byte[] parseFloat(float data){
 
-		// parseInt is also static synchronized on this class, so this reentrant call still holds
-		// the lock. It fills the four-byte buffer with the IEEE bits, for example 1.0f gives
-		// 0x3F800000, which is {0x3F, 0x80, 0, 0}.
+		// Not synchronized itself, because parseInt takes the class lock while it fills the
+		// four-byte buffer with the IEEE bits. For example 1.0f gives 0x3F800000, which is
+		// {0x3F, 0x80, 0, 0}.
 		return parseInt(Float.floatToIntBits(data));
 	}
 
-	public synchronized static byte[] parseDouble(double data){
+	public static byte[] parseDouble(double data){
+		// The class lock is taken once, in parseLong.
 		return parseLong(Double.doubleToLongBits(data));
 	}
 
@@ -90,43 +98,46 @@
 
 	}
 	
-	public synchronized static byte revertByte(byte[] data){
+	// The revert methods below are called once per decoded value and use no static state, so they
+	// are deliberately not synchronized.
+
+	public static byte revertByte(byte[] data){
 		return data[0];
 	}
 
-	public synchronized static short revertShort(byte[] data){
+	public static short revertShort(byte[] data){
 		// Masking with 0xFF stops sign extension of each byte. For example {0xFF, 0xFE} gives
 		// (short)0xFFFE, which is -2, while revertUnsignedShort gives 65534.
 		return (short)(((short)(data[0] & 0xFF) << 8) | ((short)(data[1] & 0xFF) << 0));				
 	}
 	
-	public synchronized static int revertUnsignedShort(byte[] data){
+	public static int revertUnsignedShort(byte[] data){
 		return (((data[0] & 0xFF) << 8) | ((data[1] & 0xFF) << 0));				
 	}
 	
-	public synchronized static int revertInt(byte[] data){
+	public static int revertInt(byte[] data){
 		return (((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) <<  8) | ((data[3] & 0xFF) <<  0));						
 	}
 
-	public synchronized static long revertLong(byte[] data){
+	public static long revertLong(byte[] data){
 		// Each byte is widened to long before the shift, because an int shift uses only the low 5
 		// bits of the count, so 56 would act as 24.
 		return (((long)(data[0] & 0xFF) << 56) | ((long)(data[1] & 0xFF) << 48) | ((long)(data[2] & 0xFF) << 40) | ((long)(data[3] & 0xFF) << 32) | ((long)(data[4] & 0xFF) << 24) | ((long)(data[5] & 0xFF) << 16) | ((long)(data[6] & 0xFF) << 8) | ((long)(data[7] & 0xFF) << 0));
 	}
 
-	public synchronized static float revertFloat(byte[] data){
+	public static float revertFloat(byte[] data){
 		return Float.intBitsToFloat(revertInt(data));
 	}
 
-	public synchronized static double revertDouble(byte[] data){
+	public static double revertDouble(byte[] data){
 		return Double.longBitsToDouble(revertLong(data));
 	}
 	
-	public synchronized static char revertChar(byte[] data){
+	public static char revertChar(byte[] data){
 		return (char)(((char)(data[0] & 0xFF) << 8) | ((char)(data[1] & 0xFF) << 0));			
 	}
 	
-	public synchronized static boolean revertBoolean(byte[] data){
+	public static boolean revertBoolean(byte[] data){
 		// Only the byte value 1 reads as true, and every other value reads as false.
 		return data[0]==1;
 	}
